The slider under the tabs is not always where the selection is. If a second tab is chosen while the slider is still moving, the slider leaps to a position it never reached and slides from there. If the labels change width or position after a selection, it keeps its old place and no longer sits under the selected tab. The slider should move on from wherever it stands, and stay centred under the selected tab through later layouts, even mid-slide. A rebuild that selects nothing should leave it still. Existing calls and the slide duration stay as they are.

The slider's position is worked out once, in the posted step that follows a selection, and then forgotten. animateSlider derives endX from the right edge and measured width of the target label, derives startX from the label that was selected before, and runs an animator between the two. That is correct only if the slider really rests under the previous tab and if the labels never move again. Neither assumption is guaranteed.

The first assumption breaks when a selection interrupts a slide. Take three labels of 100 px each and a slider of 40 px. The resting margins are 30, 130 and 230. Suppose the selection goes from tab 0 to tab 2, and the slider has got as far as 130 when the selection goes back to tab 0. In the present lines startX comes from tab 2, so it is 230. The slider leaps right by 100 px and then travels to 30.

With the new lines the start is the slider's own leftMargin at that moment, which is 130, and the target is 30. The movement simply turns round. For an uninterrupted slide nothing visible changes: a slider resting under tab 0 has margin 30, and that is also what the old computation from the label gives, apart from a fraction of a pixel lost to the int cast.

The second assumption breaks when a layout moves the labels without any selection taking place. Say tab 1 is selected, the slider is at 130, and the labels grow to 150 px each. Tab 1 now ends at 300 and its centre is 225, so the right margin is 205. Nothing in the present lines recomputes it, and the slider stays at 130, straddling the border between tabs 0 and 1. A later call with the same index is no cure, because setSelectIndex is documented to ignore a repeat of the current tab.

There is a related case at start-up. The step is posted so that the labels have been laid out, but if the whole view is hidden at that moment they probably have not been. Right edge and width are then both 0, and the margin comes out as 0 or slightly negative. When the view is shown later, the slider keeps that useless value. The same remedy covers this, since showing the view leads to a layout.

I therefore want the view to remember two things: which tab the slider was last sent to, and which margin that tab calls for. After each layout it can compute the margin for the selected tab again and compare. I put this in onLayout, after the super call, because by then the labels have their new places. A layout listener on the row would see much the same moments, but the slider's own measured width is also an input, and only the parent's pass is certain to have settled both.

The comparison matters for more than economy. Each animation frame calls setLayoutParams on the slider, which requests a layout, so onLayout runs during every frame of a slide. If it acted every time, it would fight with the animator. With the stored margin it returns early unless the selected tab has actually moved, and once it has corrected the slider, the layout that follows finds equal values and stops.

A selection that is still waiting for its posted step needs care. Restyling the labels may itself cause a layout before that step runs. If onLayout corrected the slider then, it could snap to the new tab and there would be no slide to see. So sliderIndex is set to the new tab only when the step runs, and onLayout does nothing while it differs from selectIndex. The step reads the fresh positions anyway.

Moving the slider from inside onLayout would mean requesting a layout during a layout pass, which the platform may drop or defer. The correction is posted instead. When it runs, it first checks that the tabs have not been rebuilt in the meantime and that no slide is running. A running slide needs no correction from outside, because its update callback reads sliderMargin on every frame. If the target moves from 230 to 355 halfway, the remaining frames head for 355 and the last one, at value 1, lands exactly there.

I considered driving the slider with translationX, which would avoid a layout on each frame. It would change what leftMargin means for this view and how the slider behaves if the layout file gives it padding or a margin of its own, and that would have to be checked separately. Keeping leftMargin as the one stored position also gives me the starting point of a slide for free.

The previous animator is now cancelled instead of having its listeners detached. Today it goes on ticking to its end with nobody listening, which is harmless but makes isRunning useless as a sign that a slide is active. The callbacks registered through addListener are empty, so having cancel invoke them does nothing. populate cancels too: at present a rebuild through refresh(false) during a slide lets the slider glide on towards a tab of the discarded row, although nothing is selected.

For the same reason the posted step now stops when selectIndex is negative. Without that, a selection followed directly by refresh(false) would still send the slider off once the step ran. The side effect is small: a caller who selects a tab and then passes -1 before the step runs no longer sees the slider move, which fits a state with no selection.

Existing callers keep what they have. The recorder screen sets an adapter, registers a click listener and calls setSelectIndex(mode). If the last call comes before the first posted step, both steps still run in order: the first has no previous tab and places the slider at once, writing the margin immediately, and the second slides from that margin. That is why I do not discard a step merely because a newer selection exists; doing so would make this first slide start from whatever margin the slider had before, not from under tab 0. Public fields and method signatures stay, and so does the duration of 210.

Tests should pin down margins rather than pictures. With 100 px labels and a 40 px slider, one should interrupt a slide at a known margin and assert that the next slide begins there, not at 230. Another should select tab 1, widen the labels to 150 px, let the posted work run and expect 205. A third should change widths during a slide and expect the final margin to match the new layout. A last one should call refresh(false) mid-slide and check that the margin stays put.

@@ -3,9 +3,10 @@
  * setAdapter or refresh clears the row, asks the adapter for one TextView per index and wires each
  * label's click to the OnItemClickListener; when animating, it also selects index 0.
  * setSelectIndex stores the new index, lets the adapter restyle every label and react to the
- * selection, then posts a layout-dependent step that slides the slider from the old tab's centre
- * to the new one. A click only reports its index to the listener; the selection changes only when
- * the caller calls setSelectIndex.
+ * selection, then posts a layout-dependent step that slides the slider from where it stands to the
+ * new tab's centre. When a later layout moves the selected tab, the slider follows it. A click
+ * only reports its index to the listener; the selection changes only when the caller calls
+ * setSelectIndex.
  */
 package com.calvonor.multimediacore.widget;
 
@@ -34,10 +35,19 @@
     public int selectIndex = -1;
     public EasyTabLayout.Adapter adapter;
     /**
-     * Kept so that a later slide can detach the listeners of the previous one before a new
-     * animator replaces it.
+     * Kept so that a later slide or a rebuild can cancel the running one, which leaves the slider
+     * at the margin it has reached.
      */
     public ValueAnimator animator;
+    /**
+     * The tab the slider was last sent to, or -1 after a rebuild. It lags behind selectIndex until
+     * the posted step of a new selection has run.
+     */
+    private int sliderIndex = -1;
+    /**
+     * The left margin at which the slider rests, or will rest once the running slide ends.
+     */
+    private int sliderMargin;
 
     public EasyTabLayout(Context context) {
         super(context);
@@ -70,6 +80,44 @@
         super.dispatchDraw(canvas);
     }
 
+    /**
+     * Runs once the labels have their new places. If that moved the selected tab, a running slide
+     * heads for the new margin and a resting slider is moved there at once.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View selectedView = itemsView.getChildAt(selectIndex);
+        // While the indices differ, the selection still waits for its posted step, which reads
+        // the new positions itself.
+        if (selectedView == null || sliderIndex != selectIndex) {
+            return;
+        }
+        int margin = marginUnder(selectedView);
+        if (margin == sliderMargin) {
+            return;
+        }
+        sliderMargin = margin;
+        // Posted because a layout requested during a layout pass may be dropped.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A running slide reads sliderMargin on each frame and needs no help.
+                if (sliderIndex < 0 || (animator != null && animator.isRunning())) {
+                    return;
+                }
+                RelativeLayout.LayoutParams lp = (LayoutParams) sliderView.getLayoutParams();
+                lp.leftMargin = sliderMargin;
+                sliderView.setLayoutParams(lp);
+            }
+        });
+    }
+
+    private int marginUnder(View tab) {
+        float centre = tab.getRight() * 1f - tab.getMeasuredWidth() / 2f;
+        return (int) (centre - sliderView.getMeasuredWidth() / 2f);
+    }
+
     public void refresh() {
         populate(true);
     }
@@ -106,6 +154,11 @@
         // The reset runs before the count check, so an empty adapter leaves no labels, a hidden
         // slider and no selection.
         selectIndex = -1;
+        sliderIndex = -1;
+        // A slide towards a tab of the old row must not go on under the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
         sliderView.setVisibility(GONE);
         itemsView.removeAllViews();
 
@@ -162,8 +215,8 @@
         }
 
         adapter.onSelected(this.selectIndex);
-        // The old index is passed so the slider starts from the previous tab; after a rebuild it
-        // is -1, getChildAt returns null, and the slider jumps into place instead.
+        // The old index only decides between sliding and jumping; after a rebuild it is -1,
+        // getChildAt returns null, and the slider jumps into place.
         scrollToTab(scene, selectIndex);
     }
 
@@ -174,12 +227,11 @@
             @Override
             public void run() {
                 View toView = itemsView.getChildAt(toIndex);
-                if (toView == null) {
+                // The selection may have been cleared since this step was posted.
+                if (toView == null || selectIndex < 0) {
                     return;
                 }
-                int newScrollX = toView.getRight() - toView.getMeasuredWidth();
-                int currentScrollX = getScrollX();
-                int width = getMeasuredWidth();
+                sliderIndex = toIndex;
 
                 View fromView = itemsView.getChildAt(fromIndex);
                 animateSlider(fromView, toView);
@@ -193,20 +245,16 @@
      */
     private void animateSlider(View fromView, View toView) {
         if (toView == null) return;
-        // Detaching the old listeners stops a previous slide from writing margins once the new one
-        // starts.
+        // Cancelling stops a previous slide from writing margins once the new one starts.
         if (animator != null) {
-            animator.removeAllListeners();
-            animator.removeAllUpdateListeners();
-        }
-
-        float left = toView.getRight() * 1f - toView.getMeasuredWidth() / 2f;
-        float sliderLeft = sliderView.getMeasuredWidth() / 2f;
-        final float endX = left - sliderLeft;
+            animator.cancel();
+        }
+
+        sliderMargin = marginUnder(toView);
 
         if (null != fromView) {
-            left = fromView.getRight() * 1f - fromView.getMeasuredWidth() / 2f;
-            final float startX = left - sliderLeft;
+            // The slider may have been caught between two tabs, so its own margin is the start.
+            final int startX = ((LayoutParams) sliderView.getLayoutParams()).leftMargin;
 
             animator = ValueAnimator.ofFloat(0, 1);
 
@@ -216,7 +264,8 @@
                     float value = (float) animation.getAnimatedValue();
                     // Linear interpolation between the two margins over the animated value from 0
                     // to 1; each frame rewrites leftMargin, which requests a new layout pass.
-                    float x = startX + (endX - startX) * value;
+                    // sliderMargin is read anew each time, as onLayout may move the target.
+                    float x = startX + (sliderMargin - startX) * value;
                     RelativeLayout.LayoutParams lp = (LayoutParams) sliderView.getLayoutParams();
                     lp.leftMargin = (int) x;
                     sliderView.setLayoutParams(lp);
@@ -249,7 +298,7 @@
         } else {
             // Without a previous tab, the slider is placed at its end position at once.
             RelativeLayout.LayoutParams lp = (LayoutParams) sliderView.getLayoutParams();
-            lp.leftMargin = (int) endX;
+            lp.leftMargin = sliderMargin;
             sliderView.setLayoutParams(lp);
         }
     }
